The test of the material edit screen only follows an edit that ends in a save. Nothing checks the opposite case: a material and a colour are picked, then the screen is left without saving. If a pick alone sent the order, the present test would still pass, because the printer ends up with the same values either way. We want that case covered: an abandoned edit must leave the printer's slot, and the slot shown on the box page, as they were. All present checks on a saved edit must stay.

The present test is one long path. It opens the first slot, checks what the edit screen received, picks PETG and red, saves, and then checks the box page and the slot that `PrinterStandIns` holds. Every look at the printer comes after the tap on `btEditMaterialsSelectColorSave`, so the test says what the final state is, but not which action caused it.

That is the gap. Suppose the tap on the `#C81E1E` chip sent an order immediately. The printer would hold 200, 30, 30 before the save, the save would send the same colour again, and the final check against `red` would pass. The same goes for the material: PETG sent too early cannot be told apart from PETG sent by the save. A user who only tries out colours and then leaves would change the slot, and this test would not notice.

I want a second test that makes the same picks and then leaves without saving. It needs the same way into the screen, including laying out the slot grid by hand, and the same taps in the material list and the colour group. Copying all of that would leave two versions to keep in step, so I split the path into `openFirstSlot`, which returns the slot grid and the edit screen, and `pickPetgAndRed`, which ends after the tap on the red chip. The save stays in the test that is about saving, and `anEditableSlotOpensItsEditScreen` keeps its name.

A smaller way would be to check the printer between the picks and the save in the existing test. I prefer a separate test, because leaving is an action of its own and the check should also cover what follows it. The checks on `echo` stay in the saving test, between opening and picking, since a pick could change that bean. Keeping them out of the shared functions also means that the new test does not depend on fixed starting values.

The new test therefore compares before with after. It records the type and colour on the box page and in the printer, picks, calls `edit.finish()`, and expects both pairs unchanged. With a slot that starts white, `#FFFFFF`, correct behaviour gives the same pair twice. If the colour tap sent the order, the second reading of the printer would carry 200, 30, 30 and the comparison would fail. The present test accepts that same fault.

This is a check that something does not happen, so its timing matters. An order probably travels in the background, and a comparison straight after `finish()` could pass simply because a wrong order had not arrived yet. I let `env.waitFor` run until more than one second has passed by `System.nanoTime()`, so work that is pending in the meantime probably gets its turn. This cannot prove that an order would never arrive later, but it catches one that is sent on a tap. It still has to be checked that the time limit of `waitFor` is longer than one second.

Two assumptions about the surroundings remain. `finish()` ends the screen directly and does not go through a back button, so a confirmation question on the way back would not be covered. Whether `ControlScreens` then takes the finished screen through its remaining lifecycle steps also has to be checked. If it does not, an order sent from `onPause` or `onDestroy` would escape this test.

The order of the two tests matters little. The new one leaves the printer unchanged, so it cannot disturb the checks on `echo`. If the saved edit ran first and its values survived into the next test, the new test would start from PETG and red and prove less, but it would not fail wrongly. `ControlScreens` probably sets up the printers afresh for each test, and that is worth confirming.

For the saved edit, nothing is loosened. The screen must still close, the box page must still turn red and show PETG, and the printer must hold both values. The last two checks become one comparison of `printerSlot()` with `"PETG" to red`, which tests the same two fields and also serves the new test. The comment on the colour pick loses its part about the save and the printer's answer, because that part now belongs to the saving test, and the class comment gains a sentence on unsaved picks.

@@ -22,7 +22,8 @@
  * The material name of an editable slot on the box page opens the slot's material edit
  * screen with that slot (box, slot index, printer, colour, material); a material picked from the
  * list that its material row opens and a colour, saved there, reach the printer (order 1211), and
- * its answer shows on the box page. The edit screen's rows, colours and buttons show at a phone's size.
+ * its answer shows on the box page. Picks left without a save change neither the printer nor the box page.
+ * The edit screen's rows, colours and buttons show at a phone's size.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiColorBoxEditMaterialsActivityTest {
@@ -32,9 +33,8 @@
     @After
     fun tearDown() = env.stop()
 
-    @Test
-    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
-    fun anEditableSlotOpensItsEditScreen() {
+    /** Opens the box page and taps its first slot: the page's slot grid and the slot's edit screen. */
+    private fun openFirstSlot(): Pair<RecyclerView, MultiColorBoxEditMaterialsActivity> {
         val page = env.openMaterialsBoxPage()
         val slots = page.mViewBind.materialsRecycler
         env.waitFor("slots") { (slots.adapter?.itemCount ?: 0) > 0 }
@@ -43,7 +43,13 @@
         slots.layout(0, 0, 1080, slots.measuredHeight)
         slots.getChildAt(0).findViewById<View>(R.id.tv_material_name).performClick()
 
-        val edit = env.start(MultiColorBoxEditMaterialsActivity::class.java)
+        return slots to env.start(MultiColorBoxEditMaterialsActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun anEditableSlotOpensItsEditScreen() {
+        val (slots, edit) = openFirstSlot()
         val echo = edit.echoBean!!
         assertEquals(0, echo.id)
         assertEquals(0, echo.index)
@@ -52,6 +58,17 @@
         assertEquals("#FFFFFF", echo.value)
         assertEquals("fdm-0001", edit.deviceId)
 
+        pickPetgAndRed(edit)
+        // Save: order 1211, and the printer's answer closes the screen and shows on the box page.
+        tap(edit.mViewBind.btEditMaterialsSelectColorSave)
+        env.waitFor("edit screen closed") { edit.isFinishing }
+        val red = listOf(200, 30, 30)
+        env.waitFor("slot shown in red") { (slots.adapter as BoxSlotAdapter).data[0].color == red }
+        assertEquals("PETG", (slots.adapter as BoxSlotAdapter).data[0].type)
+        assertEquals("PETG" to red, printerSlot())
+    }
+
+    private fun pickPetgAndRed(edit: MultiColorBoxEditMaterialsActivity) {
         // PETG from the material list that a tap on the material row opens.
         val materialRow = edit.mViewBind.tvEditMaterialsTitleValue
         env.waitFor("materials to pick") { materialRow.hasOnClickListeners() }
@@ -62,20 +79,32 @@
             .first { it.findViewById<TextView>(R.id.tv_name).text == "PETG" }.let(::tap)
         assertEquals("PETG", materialRow.text.toString())
 
-        // Red from the colour group, then save: order 1211, and the printer's answer closes the
-        // screen and shows on the box page.
+        // Red from the colour group.
         val colours = edit.mViewBind.cgEditMaterialsSelectColorGroup
         env.waitFor("colours to pick") { colours.childCount > 0 }
         (0 until colours.childCount).map { colours.getChildAt(it) }
             .first { (it.getTag(R.id.chip_view_id) as? MultiColorItemColorBean)?.value == "#C81E1E" }.let(::tap)
-        tap(edit.mViewBind.btEditMaterialsSelectColorSave)
+    }
 
-        env.waitFor("edit screen closed") { edit.isFinishing }
-        val red = listOf(200, 30, 30)
-        env.waitFor("slot shown in red") { (slots.adapter as BoxSlotAdapter).data[0].color == red }
-        assertEquals("PETG", (slots.adapter as BoxSlotAdapter).data[0].type)
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun picksLeftUnsavedStayOffThePrinter() {
+        val (slots, edit) = openFirstSlot()
+        val shown = (slots.adapter as BoxSlotAdapter).data[0].let { it.type to it.color }
+        val held = printerSlot()
+        pickPetgAndRed(edit)
+        edit.finish()
+
+        // An order sent without a save may still be on its way: give it time to arrive.
+        val leftAt = System.nanoTime()
+        env.waitFor("time for a stray order") { System.nanoTime() - leftAt > 1_000_000_000L }
+        assertEquals(held, printerSlot())
+        assertEquals(shown, (slots.adapter as BoxSlotAdapter).data[0].let { it.type to it.color })
+    }
+
+    /** Type and colour of the first slot as the printer holds them. */
+    private fun printerSlot(): Pair<String, List<Int>> {
         val slot = PrinterStandIns.printer(501)!!.multiColorBox[0].asJsonObject.getAsJsonArray("slots")[0].asJsonObject
-        assertEquals(red, slot.getAsJsonArray("color").map { it.asInt })
-        assertEquals("PETG", slot.get("type").asString)
+        return slot.get("type").asString to slot.getAsJsonArray("color").map { it.asInt }
     }
 }
